The elevation line drawn from a GPS track exaggerates whichever direction has the smaller change. Rises are scaled against the highest point and falls against the lowest point, each on its own, so a one-metre dip on a route that climbs a hundred metres is drawn as deep as the whole climb is tall. The line no longer shows the real shape of the route. Rises and falls should share one vertical scale. The largest change from the starting point, up or down, should still reach 5% of size from the centre line, and smaller changes on either side should stay in proportion.

toPixelHeights first makes every altitude relative to the first point, so `value.get(0)` is always 0. Because of that, `min` can never be above 0 and `max` can never be below 0. The method then looks at each point. If `v < 0`, it divides by `min`. Otherwise it divides by `max`. Each result is multiplied by `0.05*size`. A second loop turns that magnitude into a y position, at `half - v1` for rises and at `Math.abs(v1 + half)` for falls.

The weakness is that the two sides use different denominators. The deepest fall always reaches 5% of size below the centre, and the highest rise always reaches 5% above it, however different the two really are. The drawn heights are therefore not in proportion to the real heights. The two halves of the line are stretched independently.

Here is a concrete case with the current lines: size 200, a track whose lowest relative value is -1 and whose highest is 100. The dip of -1 gives v5 = -1*0.05*200/-1 = 10 and is drawn at 110. The climb of 100 gives v5 = 10 and is drawn at 90. A one-metre dip and a hundred-metre climb sit the same distance from the centre line 100. For an elevation profile that is simply wrong: the user cannot tell a flat route with a small hollow from one with a deep valley.

The fix is to use one scale for both sides, taken from the largest absolute distance from the first point. I will call it `peak`. Every offset then becomes `v*0.05*size/peak`. The larger side still reaches exactly 5% of size, so the line stays inside the same band as today. The smaller side now keeps its true ratio to the larger one. Under the new lines the same example gives a peak of 100. The climb gives 10 and is drawn at 90, as before. The dip gives -1*10/100 = -0.1 and is drawn at 100.1, just under the centre.

I considered keeping separate `min` and `max` and dividing both by whichever has the larger magnitude. That works, but it keeps two scans and the two branches for no benefit. A single scan for the largest `Math.abs(value.get(i))` expresses the intent directly. It can start at 0 because the first relative value is 0 and every absolute value is non-negative.

With one shared scale, the sign no longer needs separate handling. If v5 keeps the sign of v, it is positive for rises and negative for falls. The y position is then `half - v5` in every case: rises move up and falls move down. The old `Math.abs(v1 + half)` only ever received a positive v1, so the abs did nothing there. Dropping it together with the branch on `v >= 0` removes the second place that cared about direction. That is also why the second loop no longer needs to read `value.get(i)`.

The degenerate case needs care. The old code guarded `min==0` and `max==0` separately. The `min==0` guard could never fire inside the `v<0` branch, because a negative v forces a negative `min`. The one guard that matters now is a perfectly flat track, where `peak` is 0. Every offset then stays 0 and every point sits on `half`. That matches what the old code produced for a flat track, where all values took the `max==0` path.

Everything else stays as it is. The first-point normalisation, the empty-list behaviour (it still throws at `list.get(0)`), the meaning of `size`, the `half` centre and the 5% band are unchanged. getX and getInnerStart handle horizontal layout and have nothing to do with this, so they stay untouched. The method signature and the returned list type are unchanged as well. Callers still get one Float per input point, in the same order.

Some callers will notice a difference. Any track whose rises and falls differ in size will draw the smaller side flatter than before. That is the purpose of the change. A track that only rises or only falls draws exactly as it does now, because its single extreme was already the denominator. Likewise, a track whose highest rise and deepest fall have equal magnitude is unchanged.

The comments need to follow. The file header says rises and falls are squeezed "into a band of 5% of size on each side", which reads as independent bands. It should say that one shared factor is used and that the larger change lands at 5%. The worked example inside the old fall branch talks about `min -20` giving 10 at 110. That is no longer true, so I will restate it with a peak: size 200, peak 50 and v -20 give -4, drawn at 104. The rise example, with size 200, v 25 and a peak of 50, still gives 5 drawn at 95, so I only reword it to mention peak and falls.

A test should pin down the asymmetric case. Take altitudes relative to a start of 0, reaching -1 and 100, with size 200. Expect 100 for the first point, 90 for the top and 100.1 for the dip, within float tolerance. A second case with only falls, -20 at size 200, should give 110, the same as today. This shows that the single-direction behaviour is preserved. A flat track should give `half` for every point and no NaN from a zero division.

Floating point is not a concern here. `peak` is a float derived from float differences. The division happens in double because of the `0.05` literal and is cast back to float, just as the existing expression does, so the precision is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPS track's altitudes into vertical pixel positions for an elevation line and supplies
  * its horizontal layout. toPixelHeights makes each altitude relative to the first point, then
- * squeezes rises above and falls below the centre line into a band of 5% of size on each side.
+ * scales rises above and falls below the centre line by one shared factor, so the largest change
+ * in either direction lands 5% of size from the centre and the other side keeps its proportion.
  * getX and getInnerStart describe a centred band 60% of the width wide.
  */
 package com.pelveren.lercenker.common.util;
@@ -27,16 +28,12 @@
             value.add(v);
         }
 
-        float min = value.get(0);
+        // The largest distance from the first point, up or down, sets one shared scale for both
+        // sides of the centre line, so rises and falls stay in proportion to each other.
+        float peak = 0;
         for (int i = 0; i < value.size(); i++) {
-            float v = value.get(i);
-            if (v < min) min = v;
-        }
-
-        float max = value.get(0);
-        for (int i = 0; i < value.size(); i++) {
-            float v = value.get(i);
-            if (v > max) max = v;
+            float v = Math.abs(value.get(i));
+            if (v > peak) peak = v;
         }
 
 
@@ -47,34 +44,21 @@
         for (int i = 0; i < value.size(); i++) {
             float v = value.get(i);
             float v5 = 0;
-            if (v<0){
-                if (min==0){
-                    v5 = 0;
-                }else {
-                    // Both v and min are negative here, so v5 is positive; e.g. size 200, min -20
-                    // and v -20 give 10, drawn at 110, below the centre 100.
-                    v5 = (float) (v*0.05*size/min);
-                }
-            }else {
-                if (max==0){
-                    v5 = 0;
-                }else {
-                    v5 = (float) (v*0.05*size/max);
-                }
+            // v5 keeps the sign of v: positive for rises, negative for falls; e.g. size 200, peak
+            // 50 and v -20 give -4, drawn at 104, below the centre 100. A flat track stays at 0.
+            if (peak != 0) {
+                v5 = (float) (v*0.05*size/peak);
             }
 
             v3.add(v5);
         }
 
         for (int i = 0; i < v3.size(); i++) {
-            float v = value.get(i);
             float v1 = v3.get(i);
 
-            float v2_1 = 0;
-            // Rises move up from the centre; e.g. size 200, max 50 and v 25 give v1 5, drawn at
-            // 95.
-            if (v>=0)v2_1 =(half - v1);
-            else v2_1 = Math.abs(v1 + half);
+            // Rises move up from the centre and falls move down; e.g. size 200, peak 50 and v 25
+            // give v1 5, drawn at 95.
+            float v2_1 = half - v1;
             v2.add(v2_1);
         }
 
